The cart history list always takes the currency of each row's total from the "turi" value stored in the "byt_tarix" preferences. A screen that already knows whether an order was in сўм or dollars cannot say so. To show the right suffix it would have to write to shared preferences first, which also changes what every other reader of that value sees. I want the screen that creates the list to be able to fix the currency type itself, and to change it later with the rows redrawn. Screens that pass nothing should behave exactly as today.

Today `onBindViewHolder` decides the suffix of `txt_trx_tovar_summ` inside its second try block. On every bind it opens the "byt_tarix" preferences, reads "turi" with an empty-string default, and appends " сўм " when that value equals "0". Any other value appends " $". The suffix therefore depends entirely on global state written somewhere else. The adapter cannot be told what currency the rows are in, even when the code building it knows.

That is awkward for a history screen. A screen opening an older order knows its currency but has to write to the shared "byt_tarix" file just to make the list render correctly. That write stays behind and affects any later reader of the same key. The coupling is the gap I want to close, so the currency type becomes an option of the adapter itself.

The one existing caller constructs the adapter with three arguments: context, list and click listener. It keeps that reference in a field. That constructor must keep its exact meaning: no currency given, read the preference. I will make it delegate to a new four-argument constructor, passing null for the currency type. The new constructor takes a `String turi` and stores it in a field of the same name. I use a String rather than a boolean or an enum on purpose. The stored preference is a String and the comparison is against "0", so callers can pass the same values they already store.

Null gets one specific meaning: no override, fall back to the preference. I prefer this to treating the empty string as "unset". The empty string is already a meaningful input today, because it is the default when the key is missing and it produces "$". If I made "" mean "read the preference", a caller who explicitly passes "" would see its row change depending on global state. That would be surprising. With null as the sentinel, an explicit "" behaves exactly as the preference default does now and gives "$".

A fixed constructor argument is not enough if the screen learns the currency after the list exists, for example once a network answer arrives. So I also add `setTuri`. It stores the new value and calls `notifyDataSetChanged()`, so every visible row rebinds with the new suffix. Passing null to it returns the adapter to the preference lookup. I considered making the caller notify the adapter itself, as the list field's comment already asks for list changes. The currency, though, applies to every row at once and lives inside the adapter, so redrawing everything from the setter is the only sensible choice. It also saves the caller from remembering a second step.

The lookup moves into a small private `getTuri()` method. If the field is non-null it returns it. Otherwise it does what the bind code does today: `context.getSharedPreferences("byt_tarix", Context.MODE_PRIVATE)` followed by `getString("turi", "")`. The method is still called from inside the second try block in `onBindViewHolder`. So an exception from the preference read is still passed to `Splash.XATOLIK_YOZISH` with the adapter's context, and the rest of the bind is unaffected, exactly as now. The comparison stays `.equals("0")` on the returned value. Neither the field nor the preference default can produce null there. The field is only returned when it is non-null, and `getString` is given a non-null default.

Inside `onBindViewHolder` I name the local `joriyTuri` rather than `turi` so it does not shadow the new field. The old comment there says the preference is read again on every bind. That will only be true when no override is set, so I move that sentence to the helper and state the condition. The part describing the "0" versus everything-else rule and the "1500 сўм " example stays true and remains beside the `if`. The class header also claims the suffix comes from the preferences "rather than from the note". I will rewrite it to say the caller may fix the type through the constructor or `setTuri`, with the preferences as the fallback. The suffix still never comes from the note itself.

Two examples. Take a note with summa "1500". Under the current code, with "turi" stored as "1", the row shows "1500 $". After the change, an adapter created with the three-argument constructor still shows "1500 $" for that preference. An adapter created with turi "0" shows "1500 сўм ", whatever the preference holds. If that screen later calls `setTuri(null)`, the rows redraw and show "1500 $" again. Second case: the key is missing. It gives "" today and therefore "1500 $", and that is unchanged for the three-argument path. An explicit `setTuri("")` also gives "1500 $".

Nothing else in the row changes. The product name, the time and the "quantity x formatted price" line are bound before and independently of the currency lookup. The formatting call on `getNarxi()` stays outside the try blocks as it is. Click handling in the holder is untouched. `getItemCount` still reports the list size, so the only added public surface is the second constructor and the setter.

Edge cases: `setTuri` can be called before the adapter is attached to a RecyclerView. `notifyDataSetChanged()` is harmless then, and the first bind will use the stored value. It is meant to be called on the main thread like any other adapter notification. Switching from an override back to null means the next binds read the preference again, including any change made to it in the meantime. That is the same freshness the current code offers.

A test should pin down three things. First, a three-argument adapter still follows the preference: "0" gives " сўм ", and "1" or a missing key gives " $". Second, a four-argument adapter with "0" ignores a preference of "1", and one with "1" ignores a preference of "0". Third, `setTuri` changes the bound text after a rebind, and `setTuri(null)` restores the preference-driven suffix. A check that an explicit "" yields " $" guards the choice of null as the only "unset" value.

@@ -1,8 +1,9 @@
 /*
  * Shows a cart history as a RecyclerView list, one row per KorzinaNote, using the
  * item_buy_tarix_ichki layout. Each row shows the product name, the time, a "quantity x formatted
- * price" line and a total. The total's currency suffix comes from a "turi" value in the
- * "byt_tarix" shared preferences rather than from the note. The holder caches its text views and
+ * price" line and a total. The total's currency suffix comes from a "turi" value that the caller
+ * may fix through the constructor or setTuri; when none is given it is read from the "byt_tarix"
+ * shared preferences, never from the note. The holder caches its text views and
  * passes taps to the listener given to the constructor. Exceptions raised inside the try blocks
  * are sent to Splash.XATOLIK_YOZISH with the adapter's context.
  */
@@ -33,10 +34,34 @@
     private ItemClickListener itemClickListener;
     private Context context;
 
+    /**
+     * Currency type for the total's suffix, "0" for сўм and anything else for "$". Null means the
+     * value is read from the "byt_tarix" preferences on every bind.
+     */
+    private String turi;
+
     public BuyurtmaTarixIchkiAdapter(Context context, List<KorzinaNote> list, ItemClickListener listener) {
+        this(context, list, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the currency type is fixed to turi instead of
+     * being read from the preferences. Passing null keeps the preference lookup.
+     */
+    public BuyurtmaTarixIchkiAdapter(Context context, List<KorzinaNote> list, ItemClickListener listener, String turi) {
         this.list = list;
         this.itemClickListener = listener;
         this.context = context;
+        this.turi = turi;
+    }
+
+    /**
+     * Changes the currency type used for every row and redraws the list. Null goes back to the
+     * "turi" value stored in the "byt_tarix" preferences.
+     */
+    public void setTuri(String turi) {
+        this.turi = turi;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +91,11 @@
 
         try {
 
-            // The preference is read again on every bind. Only "0" gives the сўм suffix; any other
-            // value, including the "" default when the key is missing, gives "$". For example,
-            // summa "1500" with turi "0" shows "1500 сўм ".
-            SharedPreferences pref = context.getSharedPreferences("byt_tarix", Context.MODE_PRIVATE);
-
-            String turi = pref.getString("turi", "");
-            if (turi.equals("0"))
+            // Only "0" gives the сўм suffix; any other value, including "" (the default when the
+            // key is missing), gives "$". For example, summa "1500" with turi "0" shows
+            // "1500 сўм ".
+            String joriyTuri = getTuri();
+            if (joriyTuri.equals("0"))
                 holder.txt_trx_tovar_summ.setText(n.getSummaa_sum() + " сўм ");
             else
                 holder.txt_trx_tovar_summ.setText(n.getSummaa_sum() + " $");
@@ -84,6 +107,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the currency type set by the caller. When none is set, it returns the "turi" value
+     * from the "byt_tarix" preferences, read again on each call so that a change there shows on
+     * the next bind. A missing key gives "".
+     */
+    private String getTuri() {
+        if (turi != null)
+            return turi;
+        SharedPreferences pref = context.getSharedPreferences("byt_tarix", Context.MODE_PRIVATE);
+        return pref.getString("turi", "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
